The doctor list adapter's row setup in getView is hard to maintain. The card layout parameters sit under an if/else on whether the row is the last one, but both branches are identical, so the condition does nothing. The four cards' D-pad key listeners are four near-copies that differ only in their neighbours. Any change to card spacing or left/right navigation has to be made in several places, and the copies can drift apart. The row setup should be written once for all four card slots, with exactly the same layout and focus behaviour as today.

The adapter's getView inflates doctor_list_item when it gets no recycled view, finds the four card layouts includ1 to includ4, and sizes and wires each one. After that it fills the card data from the row's PrivateDoctorModel array. Almost all of the repetition is in the inflate branch, before the data binding.

The first repetition is the layout parameters. The branch tests `position == privateDoctorModellList.size() - 1`. Both sides then build four FrameLayout.LayoutParams of itemWidth by itemheight with the same margins. Card 1 gets itemSpacing, card 2 gets itemSpacing + itemSpacing + itemWidth, and cards 3 and 4 get itemSpacing + (itemSpacing + itemWidth) times 2 or 3. Top and bottom margins are marginTop, and only card 4 gets marginTop as its right margin. I compared the two branches line by line and they match exactly, so the condition has no effect. It is even weaker than it looks, because the block runs only when convertView is null. A recycled row keeps whatever parameters it was inflated with, whichever position it later shows.

The second repetition is the key handling. Each card has its own anonymous View.OnKeyListener. On ACTION_DOWN, card 1 moves focus right to card 2, cards 2 and 3 move left or right to their neighbours, and card 4 moves left to card 3. Each of these presses returns true. Everything else returns false, including left on card 1 and right on card 4, so the framework's own focus search handles those. The four listeners differ only in which neighbours exist.

One rule covers both: a card's behaviour depends only on its slot number k from 0 to 3. The left margin is itemSpacing + (itemSpacing + itemWidth) * k. For k = 1 this gives itemSpacing + itemSpacing + itemWidth, the same expression card 2 uses today. The right margin is marginTop only for the last slot and 0 otherwise. Left focus goes to slot k - 1 when k > 0, and right focus goes to slot k + 1 when k < 3.

I plan to collect the four found layouts into one LinearLayout array right after the lookups. One loop then sets the layout parameters. A second loop installs the key listeners, each closing over a final copy of its slot index and over the array. The ViewHolder already keeps an `includArray` of exactly these four views, so the holder gets this same array instead of a second literal. The existing `includ1` to `includ4` locals stay, because the focus and click listener lines between the two regions still use them. I leave those eight lines alone, since they are already uniform and one line per card.

I considered keeping just one of the two layout branches as four explicit blocks. That removes the dead condition but still repeats the margin formula four times, and the file's own comment already describes the placement as a formula in k. A loop states that formula once. I also considered one listener object that searches the holder's array for the view it receives. But the holder is not attached to the card views themselves, and a captured slot index is simpler and needs no lookup at key time.

Worked example with width 1600 and a list height of 648, the figures from the adapter's class comment. The constructor gives itemSpacing 64, itemWidth 320, itemheight 480 and marginTop 84. Today the last row and any other row both get left margins of 64, 448, 832 and 1216. Right margins are 0, 0, 0 and 84, and top and bottom margins are 84 on all four cards. With the loop, k from 0 to 3 gives 64 + 384 * k, which is again 64, 448, 832 and 1216. Only k = 3 gets the right margin of 84. The results are identical.

Now a D-pad example. Suppose focus is on the first card of a row. Today, pressing left reaches includ1's listener, which only checks DPAD_RIGHT and so returns false. With the loop, slot 0 fails the `slot > 0` test, fails the right-key test because the key is left, and returns false. Pressing right on slot 2 requests focus on includArray[3] and returns true, just as includ3's listener requests includ4 today. Right on slot 3 fails `slot < includArray.length - 1` and returns false, as includ4's listener does.

There are a few edge cases. A card in a row with fewer than four doctors is set INVISIBLE during binding. Today, includ3's listener still requests focus on an invisible includ4 and returns true. The loop does the same, because it also ignores visibility. I am not adding a visibility check, because that would change which key presses get consumed. ACTION_UP events still fall through to false in both versions. The order in which parameters and listeners are set does not change, as key listeners are still installed after focus and click listeners exactly as before. But none of these calls depends on another, so the order does not matter.

The comments need care. The comment about left margins currently sits inside the first branch; it moves above the loop. I am extending it to say that only the last card gets marginTop on its right, so that the asymmetry is written down rather than hidden in a ternary. The comment above the key listeners talks about moving along the chain from card 1 to card 4. I am rewording it to speak of neighbouring cards and the first or last card, which is what the loop expresses.

Nothing outside getView changes. MyDoctorAdapter keeps its constructor, getCountHeight and setCountHeight, the ViewHolder's `includArray` field, and the onFocusChange and onClick handlers that read the R.id.tag_first and R.id.tag_second tags. The only outside caller creates the view through newInstance and onCreateView. It never touches the adapter, so it sees no difference. The `itemParams` field is still assigned inside the loop as before, so any other code that reads it still sees the last card's parameters.

Two things are worth pinning down in a test, probably as an instrumented test that inflates a row through getView. First, the four cards' FrameLayout.LayoutParams should have left margins 64, 448, 832 and 1216 and right margins 0, 0, 0 and 84 for the 1600 by 648 case. This should hold for the last row and for a row that is not last. Second, sending KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT ACTION_DOWN events to each card should return true exactly for the inner moves and false for left on the first card and right on the last card. Focus should land on the expected neighbour.

Once this is done, changing the number of cards per row or the spacing rule means touching one loop bound or one expression instead of eight blocks and four listeners. The binding loop further down already loops over the array length, so row setup and data binding now use the same shape.

@@ -535,57 +535,19 @@
 				final LinearLayout includ4 = (LinearLayout) convertView
 						.findViewById(R.id.includ4);
 				
-				if (position == privateDoctorModellList.size() - 1) {
-					// Cards are placed by left margin inside a frame: slot k starts at itemSpacing
-					// + (itemSpacing + itemWidth) * k, giving 64, 448, 832 and 1216 for a 320-wide
-					// card. The equal top and bottom margins center the card vertically.
-					itemParams = new FrameLayout.LayoutParams(itemWidth,
-							itemheight);
-					itemParams.setMargins(itemSpacing, marginTop, 0, marginTop);
-					includ1.setLayoutParams(itemParams);
-
-					itemParams = new FrameLayout.LayoutParams(itemWidth,
-							itemheight);
-					itemParams.setMargins(itemSpacing + itemSpacing + itemWidth,
-							marginTop, 0, marginTop);
-					includ2.setLayoutParams(itemParams);
-
+				final LinearLayout[] includArray = new LinearLayout[] { includ1,
+						includ2, includ3, includ4 };
+				// Cards are placed by left margin inside a frame: slot k starts at itemSpacing
+				// + (itemSpacing + itemWidth) * k, giving 64, 448, 832 and 1216 for a 320-wide
+				// card. The equal top and bottom margins center the card vertically, and only
+				// the last card also gets marginTop as its right margin.
+				for (int k = 0; k < includArray.length; k++) {
 					itemParams = new FrameLayout.LayoutParams(itemWidth,
 							itemheight);
 					itemParams.setMargins(itemSpacing + (itemSpacing + itemWidth)
-							* 2, marginTop, 0, marginTop);
-					includ3.setLayoutParams(itemParams);
-
-					itemParams = new FrameLayout.LayoutParams(itemWidth,
-							itemheight);
-					itemParams.setMargins(itemSpacing + (itemSpacing + itemWidth)
-							* 3, marginTop, marginTop, marginTop);
-					includ4.setLayoutParams(itemParams);
-
-				} else {
-					itemParams = new FrameLayout.LayoutParams(itemWidth,
-							itemheight);
-					itemParams.setMargins(itemSpacing, marginTop, 0, marginTop);
-					includ1.setLayoutParams(itemParams);
-
-					itemParams = new FrameLayout.LayoutParams(itemWidth,
-							itemheight);
-					itemParams.setMargins(itemSpacing + itemSpacing + itemWidth,
-							marginTop, 0, marginTop);
-					includ2.setLayoutParams(itemParams);
-
-					itemParams = new FrameLayout.LayoutParams(itemWidth,
-							itemheight);
-					itemParams.setMargins(itemSpacing + (itemSpacing + itemWidth)
-							* 2, marginTop, 0, marginTop);
-					includ3.setLayoutParams(itemParams);
-
-					itemParams = new FrameLayout.LayoutParams(itemWidth,
-							itemheight);
-					itemParams.setMargins(itemSpacing + (itemSpacing + itemWidth)
-							* 3, marginTop, marginTop, marginTop);
-					includ4.setLayoutParams(itemParams);
-
+							* k, marginTop,
+							k == includArray.length - 1 ? marginTop : 0, marginTop);
+					includArray[k].setLayoutParams(itemParams);
 				}
 
 				includ1.setOnFocusChangeListener(this);
@@ -596,80 +558,34 @@
 				includ2.setOnClickListener(this);
 				includ3.setOnClickListener(this);
 				includ4.setOnClickListener(this);
-				// Left and right presses on ACTION_DOWN move focus along the chain card 1 to card
-				// 4 and are consumed. A press outward from the end cards returns false, so the
+				// Left and right presses on ACTION_DOWN move focus to the neighbouring card and
+				// are consumed. A press outward from the first or last card returns false, so the
 				// framework's own focus search handles it, as it does for up and down.
-				includ1.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							// 向右
-							if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-								includ2.requestFocus();
-								return true;
+				for (int k = 0; k < includArray.length; k++) {
+					final int slot = k;
+					includArray[k].setOnKeyListener(new View.OnKeyListener() {
+
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								// 向左
+								if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slot > 0) {
+									includArray[slot - 1].requestFocus();
+									return true;
+								}
+								// 向右
+								if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+										&& slot < includArray.length - 1) {
+									includArray[slot + 1].requestFocus();
+									return true;
+								}
 							}
+							return false;
 						}
-						return false;
-					}
-				});
-				includ2.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							// 向左
-							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-								includ1.requestFocus();
-								return true;
-							}
-							// 向右
-							if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-								includ3.requestFocus();
-								return true;
-							}
-						}
-
-						return false;
-					}
-				});
-				includ3.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-							// 向左
-							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-								includ2.requestFocus();
-								return true;
-							}
-							// 向右
-							if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-								includ4.requestFocus();
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-				includ4.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							// 向左
-							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-								includ3.requestFocus();
-								return true;
-							}
-						}
-						return false;
-					}
-				});
+					});
+				}
 				holder = new ViewHolder();
-				holder.includArray = new LinearLayout[] { includ1, includ2,
-						includ3, includ4 };
+				holder.includArray = includArray;
 
 				convertView.setTag(holder);
 			} else {
